The error mark on a statistical bar always reaches exactly one standard deviation either side of the mean. Many charts need a wider or narrower mark, such as two deviations or 1.96 for an approximate 95% range, and today that means falsifying the deviations in the dataset. Let users choose on the renderer how many standard deviations the mark covers, in both orientations. Only positive, finite values make sense; reject others with an IllegalArgumentException. Redraw when the setting changes, and count it in equality. Charts that leave it alone, including previously saved renderers, must look as they do now.

The length of the mark is settled by one local, valueDelta, which takes statisData.getStandDeviationValue() as it comes. The low end is then mapped from mean - valueDelta and the high end from mean + valueDelta, so the mark is one standard deviation each way. Nothing on the renderer influences that. The one mark setting I can see beside it, iShapedMaxWidth, concerns the width of the horizontal strokes, not the reach of the mark.

Someone who wants a two-sigma mark therefore has to multiply the deviations before they go into the dataset. That is a poor workaround, because the data then no longer holds the standard deviation it claims to hold, and anything else that reads the same dataset gets the inflated figure. How far a mark reaches is a presentation choice, so it belongs on the renderer next to the cap width.

I add a deviationMultiple with a default of 1.0 and multiply the deviation by it where valueDelta is computed. Scaling there, rather than stretching the finished mark in pixels, matters: each end goes through valueToJava2D separately, so an axis whose mapping is not linear still places both ends correctly. Stretching pixel distances would be right only on a linear axis. The vertical and horizontal branches each compute their own valueDelta, so both need the same factor, or the option would silently depend on orientation.

Take a mean of 50 with a standard deviation of 8. Under the present lines valueDelta is 8 and the ends are mapped from 42 and 58, and no setting alters that. With the multiple at 2, valueDelta becomes 16 and the ends come from 34 and 66. With the multiple left at 1.0 the product is exactly 8 again, since multiplying a double by 1.0 returns the same value, so the default chart keeps its geometry to the last bit. ChartFactory builds the renderer from the dataset alone and so gets that default without any change.

The setter follows setIShapedMaxWidth: it stores the value and calls fireRenderChanged only when the value differs. It also refuses anything not greater than zero, as well as infinity. Zero would collapse the mark onto the mean, a negative value would merely swap the two ends, and infinity would give ends no axis can place. I write the test as !(multiple > 0), because every comparison with NaN is false and the negation then catches NaN too; multiple <= 0 would let it through. The exception is an IllegalArgumentException, thrown before the field is touched, so a rejected call leaves the previous setting in force and notifies nobody.

Serialization is the less obvious part. The class is imported and built around Serializable, probably with a fixed version id, so a renderer saved earlier can still be read after a field is added. Java does not run field initializers when it restores a serializable class, though, so the new double would come back as 0.0 instead of 1.0. For the bar above, both ends would then be mapped from 50 and the mark would shrink to nothing on charts that were fine before. A small readObject calls defaultReadObject and turns 0 into the default. Since the setter never accepts zero, that value can only mean that the stream had no such field, so no deliberate choice is overwritten.

Equality has to take the new setting into account. Two renderers with multiples 1 and 2 draw different marks, yet the present comparison, which its comment says covers only the cap width beyond the superclass state, would call them equal. I compare the multiple there and correct the comment. The hash code needs no change for correctness: it may go on ignoring the multiple, because equal renderers still agree on everything it does use, and unequal ones are allowed to collide.

A larger multiple reaches further along the value axis, and that has a consequence worth knowing. A mean of 3 with a deviation of 2 runs from 1 to 5 today; at a multiple of 2 it runs from -1 to 7. The existing comment by the low end says that a value with no position is treated as absent and not drawn, so on an axis that cannot place -1, a logarithmic one for example, the item is probably left out. Whether automatic axis ranges allow for the mark at all still has to be checked. I leave that rule alone, because it already governs large deviations in the data and the user picks the multiple knowingly.

Two comments would become untrue: the class description, which says the mark spans mean ± standard deviation, and the one beside the vertical mapping that repeats it. Both should mention the multiple or the scaled delta instead.

Tests should pin the default first: the same dataset drawn untouched and with an explicit 1.0 gives identical marks. Next, a multiple of 2 on a linear axis doubles the mark's length in both orientations while the bar rectangle in the vertical case stays put. Then the setter rejects 0, -1, NaN and infinity and keeps the old value, fires one change event for a new value and none for a repeated one. Finally, renderers differing only in the multiple are unequal, a round trip through serialization preserves 1.96, and a stream lacking the field restores 1.0.

@@ -1,6 +1,7 @@
 /*
  * Lays out one bar per dataset cell for a category chart, each running from the base value to the
- * cell's mean and paired with an "I"-shaped mark spanning mean ± standard deviation, and collects
+ * cell's mean and paired with an "I"-shaped mark spanning mean ± deviationMultiple standard
+ * deviations (one by default), and collects
  * the results into a RenderShapeCollection. drawAllItems validates its inputs and derives slot
  * widths from the category axis margins and the renderer's item margin. It then walks rows as
  * categories and columns as series, sizing and placing each bar and its mark. Each item is built
@@ -22,6 +23,8 @@
 import com.welmeren.xychart.ui.RectangleEdge;
 
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -37,6 +40,12 @@
     /** “I”字型中横线最大宽度 */
     private double iShapedMaxWidth = DEFAULT_ISHAPED_MAX_WIDTH;
     
+    /** “I”字型默认延伸的标准差倍数 */
+    public static final double DEFAULT_DEVIATION_MULTIPLE = 1.0;
+    
+    /** “I”字型在平均值两侧延伸的标准差倍数 */
+    private double deviationMultiple = DEFAULT_DEVIATION_MULTIPLE;
+    
 	
 	/**
 	 * 构造函数
@@ -71,6 +80,48 @@
 		if(iShapedMaxWidth != maxWidth) {
 			iShapedMaxWidth = maxWidth;
 			fireRenderChanged();
+		}
+	}
+
+
+	/**
+	 * 返回“I”字型在平均值两侧延伸的标准差倍数<br>
+	 *
+	 * @return 标准差倍数
+	 */
+	public double getDeviationMultiple() {
+		return deviationMultiple;
+	}
+
+
+	/**
+	 * 设置“I”字型在平均值两侧延伸的标准差倍数<br>
+	 *
+	 * @param multiple  标准差倍数，必须为有限的正数
+	 */
+	public void setDeviationMultiple(double multiple) {
+		// The negated comparison also rejects NaN.
+		if (!(multiple > 0) || Double.isInfinite(multiple)) {
+			throw new IllegalArgumentException(
+					"The 'multiple' value must be positive and finite.");
+		}
+		if(deviationMultiple != multiple) {
+			deviationMultiple = multiple;
+			fireRenderChanged();
+		}
+	}
+
+
+	/**
+	 * 反序列化，旧数据中没有标准差倍数时使用默认值<br>
+	 *
+	 * @param stream 对象输入流
+	 */
+	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+		stream.defaultReadObject();
+		// A stream saved without this field leaves it at 0, a value the setter never accepts.
+		if(deviationMultiple == 0) {
+			deviationMultiple = DEFAULT_DEVIATION_MULTIPLE;
 		}
 	}
 
@@ -233,13 +284,13 @@
 			                basePosition), reallyBarWidth, Math.abs(basePosition
 			                - y));
 					
-					//标准差
-					double valueDelta = statisData.getStandDeviationValue();
+					//标准差乘以设置的倍数
+					double valueDelta = deviationMultiple * statisData.getStandDeviationValue();
 					
 					//double範囲外に値がある場合にnullとなるので、値無しとして描写しない
 					double lowValue = valueAxis.valueToJava2D(dataArea,
 	                        valueAxisEdge, mean - valueDelta, false);
-					// Each end of mean ± standard deviation is mapped separately.
+					// Each end of mean ± valueDelta is mapped separately.
 					double highValue = valueAxis.valueToJava2D(dataArea,
 	                        valueAxisEdge, mean + valueDelta, false);
 					
@@ -343,8 +394,8 @@
 						continue;
 					}
 					
-					//标准差
-					double valueDelta = statisData.getStandDeviationValue();
+					//标准差乘以设置的倍数
+					double valueDelta = deviationMultiple * statisData.getStandDeviationValue();
 					
 					//double範囲外に値がある場合にnullとなるので、値無しとして描写しない
 					double lowValue = valueAxis.valueToJava2D(dataArea,
@@ -433,7 +484,10 @@
 			return false; 
 		}
 		StatisticalBarRender that = (StatisticalBarRender)obj;
-		// Beyond superclass state, only the cap width is compared.
+		// Beyond superclass state, the deviation multiple and the cap width are compared.
+		if(deviationMultiple != that.deviationMultiple) {
+			return false;
+		}
 		if(iShapedMaxWidth != that.iShapedMaxWidth) {
 			return false;
 		}
